When one of the USB printer or camera checks fails, the report says almost nothing. The three refusals in the denial test all fail with the same bare "expected:<false> but was:<true>", so nobody can tell which case broke. A missing B2 printer surfaces as a NoSuchElementException from deep in a stream. Size mismatches do not show what was actually listed. Every check in these tests should explain itself when it fails: which case it covers, what it expected, and what the channel actually returned. That way a red run can be diagnosed without a debugger.

All four tests in this class assert through JUnit 4's plain assertEquals, assertArrayEquals and assertTrue, none of them with a message. The checks are sound; the trouble is only what the reader sees when one goes red. JUnit 4 formats an unmessaged failure as "expected:<x> but was:<y>" plus a stack trace, and in several places that text is the same for different checks in the same method.

The clearest case is printFailsWhenDeniedWithoutDataOrForAnUnknownPrinter. It makes three print calls in a row, with null data, with vid "04b8" that has no attached printer, and with permission denied, and each one is checked with assertEquals(false, ...). Suppose the null-data path wrongly printed and returned true. Today the report is "expected:<false> but was:<true>", which is word for word what a broken vid lookup or a broken denial would produce. Only the line number tells them apart, and it goes stale as soon as the method is touched. With a message per call the same failure reads "print with null data should return false expected:<false> but was:<true>", and the case is named in the report itself.

The lookup of printer B2 in printsToTheChosenOfTwoPrinters has a worse failure mode. It filters the list by serial and calls findFirst().get(). If the list comes back without a B2 entry, for example because the serial key is spelled differently, the test dies with NoSuchElementException("No value present"). That reads like a bug in the test rather than a failed expectation. I want it to fail as an assertion and to print the list it searched. So I replace get() with orElseThrow and a supplier that throws an AssertionError carrying the list. That is Java 8 API, and the file already relies on List.of and Files.readString, so nothing new is needed. JUnit treats an AssertionError as a failure, not an error, which is what this is.

I considered the other obvious route, which is to assert first that some element has serial B2 and then look it up. That is two walks over the list for no gain. orElseThrow keeps the single pipeline, and I break it over several lines so the filter, the lookup and the failure text each sit on their own line.

Size checks are the next weak spot. assertEquals(2, list.size()) and assertEquals(2, cameras.size()) report "expected:<2> but was:<3>" and stop there. For the cameras that is the case I most care about: the comment says the printer attached first must not be counted. A third entry would most likely be the printer slipping through the video-class filter, but the report cannot show that. I put the list itself into the message, so the reader sees each entry's vid, pid and friendly name. The printer's 0fe6 would stand out at once. The printer list size check gets the same treatment.

The field checks on B2 and on the two cameras compare short strings such as "0fe6", "811e" and "Acme Cam". The values are readable, but "expected:<[0]fe6> but was:<[]fe6>" does not say which field of which device was read. I name the field and the device in each message, and where the format matters I say it: the vid and pid are four-digit lowercase hex, and the fallback friendly name is fixed text plus vid:pid. Someone who changes the hex formatting on the Android side then learns from the failure what the Dart side expects, without reading the comments further up.

The byte-for-byte check on printer B2's file uses assertArrayEquals. Its unmessaged report gives the first differing index, or the differing lengths. That is useful, but it does not say the array is the 40,000-byte payload written to B2's file. I add a message naming the payload and the printer. JUnit prefixes it to its own index or length detail, so nothing is lost. The following check that printer A1's file stayed empty gets a message saying the serial alone should have chosen B2. A non-zero length then reads as a routing failure, not just a wrong number.

In printsWaitingOnOnePermissionDialogAreAllAnswered, the replies are compared through their toString. The comment already warns that this depends on Reply.toString giving "success true". A failure there can mean either a reply that was an error or a toString format that changed. The message says both prints sent during one open permission dialog should succeed. The file content check says the two prints should appear in sending order, so "B\nA\n" reads as an ordering problem rather than a content one.

The last camera check is assertTrue on a compareTo of the two device paths. An unmessaged assertTrue fails with a bare AssertionError and no text at all. Of every check in the file it says the least. I give it a message that includes both device paths, so the failing order is visible in the report.

What I deliberately keep the same: every expected value, every actual expression, every call into dart, the order of the checks, and the comments that explain them. The overloads I switch to take the message as a new first argument and otherwise behave the same. assertEquals with a message and two longs still compares numerically, so 0 against first.length() and 2 against size() stay exact. assertEquals with a message and two Objects still boxes false and true and uses equals. No check is loosened; each one only gains text.

One small cost is that the messages are built eagerly, even when the check passes. For most of them that is a constant string. For the list and camera messages it is a toString of a short list, and for the device path message two map lookups, which is negligible in a Robolectric test. A null devicePath would still throw a NullPointerException from compareTo, exactly as today, because the message is evaluated before the comparison runs.

The helper methods print and printer, the setUp and tearDown, and the attach loop for the cameras need nothing. Their failures already come with their own exceptions, and the task is only about how assertions explain themselves. I also leave the test names as they are: they already describe each scenario, and renaming them would break any run filters keyed on them without helping the failure text.

The checks split into six regions. The list section and the print section of the first test are two of them. The three refusals and the empty file form one, and the two reply checks another. In the camera test, the size check and the block of per-camera checks down to the device path ordering are one region each.

@@ -85,24 +85,31 @@
         File second = printer("B2");
         // The two printers share vid and pid and differ only by serial.
         List<?> list = (List<?>) dart.call(PRINTER, "list", null).value;
-        assertEquals(2, list.size());
-        Map<?, ?> b = (Map<?, ?>) list.stream().filter(p -> "B2".equals(((Map<?, ?>) p).get("serial"))).findFirst().get();
-        assertEquals("0fe6", b.get("vid"));
-        assertEquals("811e", b.get("pid"));
-        assertEquals("Stand-in USB Printer", b.get("name"));
+        assertEquals("list should report both attached printers, got " + list, 2, list.size());
+        Map<?, ?> b = (Map<?, ?>) list.stream()
+                .filter(p -> "B2".equals(((Map<?, ?>) p).get("serial")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("list has no printer with serial B2: " + list));
+        assertEquals("vid of printer B2 as four-digit lowercase hex", "0fe6", b.get("vid"));
+        assertEquals("pid of printer B2 as four-digit lowercase hex", "811e", b.get("pid"));
+        assertEquals("name of printer B2", "Stand-in USB Printer", b.get("name"));
         // No permission has been requested yet; print asks for it through PermissionDialog, which
         // grants by default.
-        assertEquals(false, b.get("hasPermission"));
+        assertEquals("printer B2 should not have permission before any print",
+                false, b.get("hasPermission"));
 
         // A 40,000-byte payload with a fixed seed, so the byte-for-byte comparison gives the same
         // result on every run.
         byte[] data = new byte[40_000];
         new Random(7).nextBytes(data);
-        assertEquals(true, dart.call(PRINTER, "print", print("0fe6", "B2", data)).value);
-        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+        assertEquals("print of the 40,000-byte payload to printer B2 should return true",
+                true, dart.call(PRINTER, "print", print("0fe6", "B2", data)).value);
+        assertArrayEquals("printer B2 should receive the 40,000-byte payload unchanged",
+                data, Files.readAllBytes(second.toPath()));
         // The other printer, with the same vid and pid, received nothing, so the serial alone
         // picked the device.
-        assertEquals(0, first.length());
+        assertEquals("printer A1 shares vid and pid with B2 but should receive nothing, "
+                + "since the serial alone picks the device", 0, first.length());
     }
 
     @Test
@@ -111,11 +118,14 @@
         byte[] data = {27, 64, 10};
         // In turn: null data, a vid with no attached printer, and denied permission all return
         // false, and nothing reaches the file.
-        assertEquals(false, dart.call(PRINTER, "print", print("0fe6", "A1", null)).value);
-        assertEquals(false, dart.call(PRINTER, "print", print("04b8", "A1", data)).value);
+        assertEquals("print with null data should return false",
+                false, dart.call(PRINTER, "print", print("0fe6", "A1", null)).value);
+        assertEquals("print to vid 04b8, which has no attached printer, should return false",
+                false, dart.call(PRINTER, "print", print("04b8", "A1", data)).value);
         PermissionDialog.setGrant(false);
-        assertEquals(false, dart.call(PRINTER, "print", print("0fe6", "A1", data)).value);
-        assertEquals(0, out.length());
+        assertEquals("print should return false when the permission dialog denies access",
+                false, dart.call(PRINTER, "print", print("0fe6", "A1", data)).value);
+        assertEquals("no failed print should write anything to printer A1", 0, out.length());
     }
 
     /** Two prints sent before the permission dialog answers are both answered. */
@@ -130,8 +140,10 @@
         Dart.idleUntil(() -> replies.stream().allMatch(r -> r.get() != null), 5_000);
         // The expected text depends on Reply.toString giving "success true"; the file content
         // "A\nB\n" shows the two prints ran in the order they were sent.
-        assertEquals("[success true, success true]", replies.toString());
-        assertEquals("A\nB\n", Files.readString(out.toPath()));
+        assertEquals("both prints sent while one permission dialog was open should succeed",
+                "[success true, success true]", replies.toString());
+        assertEquals("printer A1 should receive both prints in the order they were sent",
+                "A\nB\n", Files.readString(out.toPath()));
     }
 
     @Test
@@ -148,18 +160,23 @@
                             UsbDevices.endpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 512)));
         }
         List<?> cameras = (List<?>) dart.call("com.haiwaiyaoqi/camera", "enumerateCameras", null).value;
-        assertEquals(2, cameras.size());
+        assertEquals("enumerateCameras should report the two video cameras and not the printer, got "
+                + cameras, 2, cameras.size());
         Map<?, ?> first = (Map<?, ?>) cameras.get(0);
         Map<?, ?> second = (Map<?, ?>) cameras.get(1);
-        assertEquals(0, first.get("index"));
+        assertEquals("index of the first camera", 0, first.get("index"));
         // With no names the friendly name falls back to fixed text followed by vid:pid in hex;
         // with names it is the manufacturer and product joined by a space.
-        assertEquals("USB摄像头 1bcf:2c99", first.get("friendlyName"));
-        assertEquals("1bcf", first.get("vid"));
-        assertEquals("2c99", first.get("pid"));
-        assertEquals(1, second.get("index"));
-        assertEquals("Acme Cam", second.get("friendlyName"));
+        assertEquals("friendly name of the unnamed camera should fall back to fixed text and vid:pid",
+                "USB摄像头 1bcf:2c99", first.get("friendlyName"));
+        assertEquals("vid of the first camera as four-digit lowercase hex", "1bcf", first.get("vid"));
+        assertEquals("pid of the first camera as four-digit lowercase hex", "2c99", first.get("pid"));
+        assertEquals("index of the second camera", 1, second.get("index"));
+        assertEquals("friendly name of the named camera should join manufacturer and product",
+                "Acme Cam", second.get("friendlyName"));
         // Indexes follow the order of devicePath.
-        assertTrue(((String) first.get("devicePath")).compareTo((String) second.get("devicePath")) < 0);
+        assertTrue("camera indexes should follow devicePath order, got " + first.get("devicePath")
+                        + " before " + second.get("devicePath"),
+                ((String) first.get("devicePath")).compareTo((String) second.get("devicePath")) < 0);
     }
 }
